A text search gives up as soon as the geocoder's top match is unusable. Only one match is ever considered, and one without a latitude and longitude still goes on to the nearby lookup. Search should use the first match that has a position, looking past unusable ones among the leading few. If none has a position, it should report that no locations were found.

The search branch asks the geocoder for exactly one match, flattens the list, applies take(1) and only then drops null addresses. The comment above it promises the first usable address, but the code can only ever deliver the first address, usable or not. There are two causes: the request limit of 1 means no alternative exists, and even with a longer list, take(1) ahead of the filter would discard the alternatives before anything is checked. The null filter also goes by the name of a null check, so it probably says nothing about whether the address carries coordinates.

That last gap matters because an Android Address may have no latitude or longitude, and its getters throw IllegalStateException in that case. AddressToNearby needs a point for its lookup, so it probably reads those getters, and the exception then reaches IoErrorMapper. The user gets an error meant for failed work, although the geocoder answered and the next match might have been fine.

I want the choice of address settled in this chain, before AddressToNearby runs. Checking inside AddressToNearby would be too late: by then a single address has been picked and the others are gone. So I request up to five matches, keep the null filter, add a check on hasLatitude and hasLongitude, and move take(1) behind both. Five is the top of the range the platform recommends for this call, and it is still one geocoder request per search. Leaving take(1) in place matters, because without it a query with several good matches would start several nearby lookups. The cast to Address in the new filter keeps the lambda independent of how ListIdentity declares its element type.

Take a query whose matches are an address without coordinates followed by one at 39.8, -89.6. Today only the first is requested, it passes on to AddressToNearby, and the search probably ends in an IoErrorMapper error. With the new order the first is filtered out and the second drives the lookup. If the only match has no coordinates, the chain now runs empty and defaultIfEmpty supplies the no-locations-found error, which describes the situation better. When the first match is good, it is still the one chosen, provided the geocoder ranks results the same way for a larger limit, which is probably so.

A position of 0, 0 must count as valid, which is why I test the has-methods and not the values. A match with only one of the two coordinates is skipped. Geocoder exceptions still travel to IoErrorMapper. Tests should pin down the skipped first match, the list with no positioned match, and a list of several good matches producing exactly one lookup for the first. The comments that speak of one match, or simply of the first match, need to follow the new rule.

@@ -1,13 +1,15 @@
 /*
  * Turns UI actions into streams of search results for one location id and order mode. dispatch
  * picks a branch per Action subtype: fetch the single location, fetch nearby locations, load the
- * next page, or geocode a text query and fetch locations near the first match. Every
+ * next page, or geocode a text query and fetch locations near the first match that has
+ * coordinates. Every
  * page-producing branch passes through NextPageTransformer, which stores in nextPage the links of
  * pages still to load, so a NextPage action continues whichever list was fetched last. Any error
  * left in the stream becomes an Error result instead of terminating it.
  */
 package app.location.search;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 
@@ -88,19 +90,26 @@
                     .compose(new NextPageTransformer(this))
                     .defaultIfEmpty(Result.LastPageReached.INSTANCE);
         } else if (action instanceof Action.Search) {
-            // Geocoding asks for at most one match, and take(1) with the null-address filter keeps
+            // Geocoding asks for a few matches, because the best one may lack a position. The
+            // filters drop null addresses and those without coordinates, and take(1) then keeps
             // the first usable address, which AddressToNearby turns into a nearby lookup. No
-            // address gives the no-locations-found error, and failures become IoErrorMapper
-            // errors.
+            // usable address gives the no-locations-found error, and failures become
+            // IoErrorMapper errors.
             String searchQuery = ((Action.Search) action).searchQuery;
+            // The platform recommends asking for no more than five matches.
+            int maxMatches = 5;
             Geocoder geocoder = new Geocoder(remoteRepository.context);
             // The geocoder call is deferred until subscription, and the blocking lookup runs on
             // the computation scheduler.
-            result = Observable.fromCallable(() -> geocoder.getFromLocationName(searchQuery, 1))
+            result = Observable.fromCallable(() -> geocoder.getFromLocationName(searchQuery, maxMatches))
                     .subscribeOn(schedulers.computation())
                     .flatMapIterable(ListIdentity.INSTANCE)
+                    .filter(NonNullAddressFilter.instance)
+                    // Reading a coordinate that was never set throws, so both must be present.
+                    .filter(address -> ((Address) address).hasLatitude()
+                            && ((Address) address).hasLongitude())
+                    // Must follow the filters, or an unusable first match would hide the rest.
                     .take(1)
-                    .filter(NonNullAddressFilter.instance)
                     .flatMap(new AddressToNearby(this))
                     .defaultIfEmpty(new Result.Error(null, Integer.valueOf(R.string.levelup_map_toast_no_locations_found_for_query), 1))
                     .onErrorReturn(IoErrorMapper.INSTANCE);
